The conversation request's success callback in the legal-advice detail screen parses the whole payload inline: rcvId, the user and lawyer blocks, and the loop over replies. All of it sits inside an anonymous handler, a try block and an if, six levels deep. That makes the callback hard to read and risky to change.

The callback should only handle the response envelope: clearing the list, checking the success flag, redrawing, scrolling and showing the error toasts. Reading the conversation itself should be its own step. Everything the user sees must stay exactly as it is.

Right now `getTalkData` posts the advice id and hands the answer to an anonymous `TextHttpResponseHandler`. Its `onSuccess` does several jobs in sequence. It empties `talkList` and calls `adapter.notifyDataSetChanged()`. It builds a `JSONObject` from the response and reads `success`. If that flag is true, it reads `data` and stores `rcvId`. It then pulls the user's avatar URL and five lawyer fields into locals, fetches the `replys` array, and loops over it, building one `LegalTalkEntity` per element and adding it to `talkList`. Finally it redraws and calls `setSelection(talkList.size())`. A `JSONException` anywhere in there ends up in the catch, which shows the data-error toast.

The envelope handling is short. The payload handling is around forty lines, and it starts six tabs deep: class, method, anonymous class, `onSuccess`, `try`, `if`. The loop body is one level deeper still. That nesting is the awkward part. What the server sends and what a row needs gets mixed into the same block as the list clearing, the redraw and the toast handling.

My plan is to keep the callback's envelope logic where it is and move only the payload reading into a private method of the activity. I will call it `fillTalkList`. It takes the `data` object and declares `throws JSONException`. Inside the `if (success)` branch, the callback then reduces to one call with `object.getJSONObject("data")`, followed by the existing redraw and selection lines. The clear-and-redraw before parsing, the `try`/`catch`, the data-error toast and `onFailure` stay exactly as they are.

Inside the new method the statements stay in the same order. It stores `rcvId` first. It reads the user's `userHeadPhotoUrl` once and the lawyer's `userHeadPhotoUrl`, `userName`, `id`, `companyName` and `companyTel` once. Then it walks `replys`, trimming `adviceState`, reading `adviceText`, copying the shared speaker fields into each entity and adding it to `talkList`. At method level the body sits two tabs deep instead of six. I am also renaming the loop's `object2` to `reply`, since it no longer needs to avoid the callback's `object`.

The code itself suggests a few other options. The most obvious is an abstract handler that both `getTalkData` and `sendLegalTalk` could extend, sharing the JSON parse, the data-error catch and the net-error `onFailure`. I am deliberately not doing that here. `getTalkData` has to clear and redraw the list before the response is parsed, so a shared base would need an override hook. Both callbacks would also have to be rebuilt around it. That is a bigger reshaping than flattening the one callback that is actually hard to read, and it would touch `sendLegalTalk`, which is already short and clear.

A second option is a per-row helper that reads the lawyer and user fields itself, so the loop body shrinks to a single call. That would quietly change when errors appear. Today a missing `companyTel`, say, throws even when `replys` is empty, so the user sees the data-error toast. A per-row helper would only read those keys inside the loop. An empty reply list would then hide the broken payload, and the toast would disappear. So the speaker fields stay read once, before the loop.

A third option is to have the method return a fresh list that the callback passes to `addAll`. That looks tidier, but it also changes behaviour. Today, if the third reply lacks `adviceText`, the first two entities are already in `talkList` when the exception escapes. The catch shows the toast without another redraw. Returning a list would leave `talkList` empty in that case. I want to keep that exact outcome, partial contents included, so the method keeps adding straight into `talkList`.

Keeping the exception behaviour identical is simple because the method declares `throws JSONException` instead of catching anything. Whatever `data.getString` or `replys.getJSONObject` throws goes up through the call in the `if` branch and reaches the same catch as before. A missing `data` key still throws at `object.getJSONObject("data")` in the callback, before the method is entered, just as the first statement of the old branch did.

Here is one example. Take a response with `success` true, `rcvId` "7", a user and a lawyer with all five keys, and two replies whose `adviceState` values are " 1" and "0". Today `rcvId` becomes "7". `talkList` ends up with two entities whose states are "1" and "0", and each carries the same lawyer id, name, URL, company name, company tel and user URL. The adapter is redrawn and the selection is set to 2. With the new structure, `fillTalkList` performs the same reads and the same two `add` calls in the same order. Control then comes back to the unchanged `notifyDataSetChanged()` and `setSelection(talkList.size())`, which again yields 2.

Here is a second example. Take a response with `success` false. Both today and afterwards the list has already been cleared and redrawn. The `if` is skipped, nothing else happens, and the conversation stays empty. The new method is never called, so `rcvId` keeps its previous value. That matches today, where the assignment only sits inside the true branch.

The field comment on `rcvId` says it is set only when `getTalkData` succeeds. That remains true, because the method is only reached from that branch. I will still update the comment to say the assignment now lives in `fillTalkList`, so a reader searching for where `rcvId` is set finds it. The comment in `sendLegalTalk` about using whatever the last successful fetch stored stays accurate as written. The explanatory comments that were inside the old branch move into the method with the code they describe.

Nothing outside the class should notice. The method is private and named after what it does. `getTalkData` keeps its public signature, so the test that opens the activity and calls `getTalkData()` directly keeps compiling and keeps triggering the same request. `getFirstWord`, `initData` and `onClick` are untouched.

A test should pin the behaviour that moved. Give it a canned response with two replies, one `adviceState` padded with spaces. It should check that `talkList` holds two rows with the trimmed state and the shared lawyer fields. It should also check that the next `sendLegalTalk` posts the stored `rcvId`, and that the list is scrolled to its size. A second canned response, where the lawyer block lacks `companyTel` and `replys` is empty, should still produce the data-error toast. That guards the read-once ordering against a future change that moves the speaker reads into the loop.

@@ -41,8 +41,8 @@
 	private List<LegalTalkEntity> talkList;//会话列表的集合
 	private LawDetailTalkAdapter	adapter;//会话的适配器
 	/**
-	 * Receiver id, set only when getTalkData succeeds; it stays null until then and is sent with
-	 * every reply.
+	 * Receiver id, set only by fillTalkList when getTalkData succeeds; it stays null until then
+	 * and is sent with every reply.
 	 */
 	private String rcvId;//接收方id
 	
@@ -155,49 +155,8 @@
 					// its size, one past the last index, as the selection so it moves to the
 					// newest reply.
 					if (success) {
-						//如果success返回是true 获取data字段数据
-						JSONObject data = object.getJSONObject("data");
-						// Stored for sendLegalTalk, which needs it as the reply's receiver.
-						rcvId = data.getString("rcvId");
-						JSONObject user = data.getJSONObject("user");
-						String userUrl = user.getString("userHeadPhotoUrl");
-						JSONObject lawyer = data.getJSONObject("lawyer");
-						String lawyerUrl = lawyer.getString("userHeadPhotoUrl");
-						String lawyerName = lawyer.getString("userName");
-						String lawyerId = lawyer.getString("id");
-						String lawyerCompanyName = lawyer.getString("companyName");
-						String lawyerCompanyTel = lawyer.getString("companyTel");
-						
-						// Each element of replys becomes one row; an empty array leaves the
-						// conversation empty.
-						JSONArray replys = data.getJSONArray("replys");
-						
-						//循环replys字段下所有json对象 并封装成LegalTalkEntity对象 并存入集合
-						for (int i = 0; i < replys.length(); i++) {
-							//创建每一项会话的实体类
-							LegalTalkEntity entity = new LegalTalkEntity();
-							JSONObject object2 = replys.getJSONObject(i);
-							//根据key获取value
-							String adviceState = object2.getString("adviceState").trim();
-							String adviceText = object2.getString("adviceText");
-							
-							//将获取的数据封装到实体类中
-							entity.setAdviceState(adviceState);
-							entity.setAdviceText(adviceText);
-							
-							// The lawyer and user data is read once above and copied into every
-							// reply, so each row can show either avatar and open the lawyer's
-							// details.
-							entity.setLawyerId(lawyerId);
-							entity.setLawyerName(lawyerName);
-							entity.setLawyerUrl(lawyerUrl);
-							entity.setLawyerCompanyName(lawyerCompanyName);
-							entity.setLawyerCompanyTel(lawyerCompanyTel);
-							
-							entity.setUserUrl(userUrl);
-							//实体类封装好 存入集合
-							talkList.add(entity);
-						}
+						//如果success返回是true 解析data字段中的会话并存入集合
+						fillTalkList(object.getJSONObject("data"));
 						//重绘
 						adapter.notifyDataSetChanged();
 						//让listview选择项跳往最后一项
@@ -216,6 +175,53 @@
 				Utils.showNetErrorToast(getApplicationContext());
 			}
 		});
+	}
+	
+	/**
+	 * @Description: 解析会话数据的data字段，保存rcvId并把每条回复封装成LegalTalkEntity存入会话列表
+	 * @param data 服务器返回的data字段
+	 * @throws JSONException 缺少字段时抛出，由getTalkData的回调统一提示
+	 */
+	private void fillTalkList(JSONObject data) throws JSONException {
+		// Stored for sendLegalTalk, which needs it as the reply's receiver.
+		rcvId = data.getString("rcvId");
+		JSONObject user = data.getJSONObject("user");
+		String userUrl = user.getString("userHeadPhotoUrl");
+		JSONObject lawyer = data.getJSONObject("lawyer");
+		String lawyerUrl = lawyer.getString("userHeadPhotoUrl");
+		String lawyerName = lawyer.getString("userName");
+		String lawyerId = lawyer.getString("id");
+		String lawyerCompanyName = lawyer.getString("companyName");
+		String lawyerCompanyTel = lawyer.getString("companyTel");
+		
+		// Each element of replys becomes one row; an empty array leaves the conversation empty.
+		JSONArray replys = data.getJSONArray("replys");
+		
+		//循环replys字段下所有json对象 并封装成LegalTalkEntity对象 并存入集合
+		for (int i = 0; i < replys.length(); i++) {
+			//创建每一项会话的实体类
+			LegalTalkEntity entity = new LegalTalkEntity();
+			JSONObject reply = replys.getJSONObject(i);
+			//根据key获取value
+			String adviceState = reply.getString("adviceState").trim();
+			String adviceText = reply.getString("adviceText");
+			
+			//将获取的数据封装到实体类中
+			entity.setAdviceState(adviceState);
+			entity.setAdviceText(adviceText);
+			
+			// The lawyer and user data is read once above and copied into every reply, so each
+			// row can show either avatar and open the lawyer's details.
+			entity.setLawyerId(lawyerId);
+			entity.setLawyerName(lawyerName);
+			entity.setLawyerUrl(lawyerUrl);
+			entity.setLawyerCompanyName(lawyerCompanyName);
+			entity.setLawyerCompanyTel(lawyerCompanyTel);
+			
+			entity.setUserUrl(userUrl);
+			//实体类封装好 存入集合
+			talkList.add(entity);
+		}
 	}
 	
 	public void sendLegalTalk (String adviceText) {
